When a user picks a photo, the gallery picker resolves the returned URI into a file path with a content resolver query on the main thread, which also delivers activity results. That query crosses into the media provider and can stall the UI just as the app regains focus, which shows up as a hitch or worse on slow storage. The lookup should happen off the main thread, and URIs that no provider can answer should not pay for a query at all. The JavaScript side must still receive the same single (null, path) or error answer.

Today onActivityResult takes the pending callback, clears mCallback, and on a successful pick calls callback.invoke(null, getPath(data.getData())) right there. Activity results arrive on the main thread, so getPath runs there too. getPath asks the content resolver for MediaStore.Images.Media.DATA on the picked URI, reads the first row and closes the cursor. That is an inter-process call into the media provider plus a database read, and it happens at the moment the activity is resuming. This is the slow step on the only path that matters in this module, and the main thread is the worst place for it.

The remedy I want is to move the lookup and the success callback onto a worker. The module gets one long-lived single-thread executor, held in a final field, whose thread is a named daemon thread so it never keeps a process alive on its own. On RESULT_OK, onActivityResult takes the URI into a final local and hands a Runnable to the executor. The Runnable runs getPath and then invokes the callback. The cancel branch needs no I/O, so it still invokes "取消选择图片" immediately on the calling thread.

I pick a single thread rather than a fresh Thread per result, or a shared pool from elsewhere. The picker finishes rarely, and a single worker keeps results in the order they arrived. Its one thread is created lazily by the executor on first use. I use anonymous classes for the ThreadFactory and the Runnable, not lambdas, to match the rest of the file, which uses none. The local callback becomes final so the Runnable can capture it whatever language level the build uses.

The one-shot guarantee still holds. mCallback is read and cleared on the main thread before anything is submitted, exactly as now, and the worker only sees its own captured copy. A second result with the same request code still finds mCallback null and returns early, so the comment about clearing before invoking stays true. As far as I know, the React Native bridge queues callback invocations onto the JS thread, so calling invoke from the worker is safe. The JavaScript caller receives the same arguments, only a little later.

The second part is in getPath itself. Only content URIs have a provider behind them. For any other scheme, ContentResolver.query finds no provider and returns null. The present code then falls through to uri.toString(). A check at the top of getPath returns uri.toString() directly when the scheme is not "content". That skips the resolver round trip and gives the same string as today. Take file:///sdcard/a.jpg: now the query yields no cursor and the result is "file:///sdcard/a.jpg". Under the new check the query is skipped and the result is the same "file:///sdcard/a.jpg". For content://media/external/images/media/42 nothing changes in what is computed. The query still runs and returns the DATA column, or the URI string if there is no row or a null path. Only the thread it runs on is different. A null scheme also counts as "not content", which matches the null cursor it would get today.

There are edge cases around failures. If the query throws, for example because of a missing permission, the exception now surfaces on the worker thread rather than the main thread. In both cases it goes to the default uncaught handler and the callback is never answered, so behaviour is no worse than before. I also leave the executor running for the life of the module. Shutting it down would need a lifecycle hook whose name depends on the React Native version, and an idle daemon thread costs nothing.

For imports I need ExecutorService, Executors and ThreadFactory from java.util.concurrent. They go in their own block after the com.facebook imports. Nothing that callers use changes: getName, launchImageLibrary and REQUEST_CODE_PICK_IMAGE are untouched, and the package still constructs the module the same way. The startup test only looks the module up, so it is unaffected.

A test should deliver a RESULT_OK intent with a content URI and wait for the callback, using a latch rather than checking right after the result. It should assert that the callback fires once with null and the expected path. A second test should deliver a file:// URI and expect the unchanged URI string. A third should deliver RESULT_CANCELED and assert the error text arrives synchronously. The existing pick test probably needs to wait for the asynchronous success answer if it checks the callback right after delivering the result.

@@ -19,6 +19,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 从系统相册选一张图片，回调 (null, 图片路径)，取消时回调错误信息
  */
@@ -31,6 +35,19 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 201;
 
     private Callback mCallback;
+
+    /**
+     * Runs the media store lookup for a picked image, so the content resolver query does not
+     * block the main thread that delivers activity results.
+     */
+    private final ExecutorService mPathExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ImagePickerPath");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,16 +81,29 @@
         }
         // Cleared before invoking, because a bridge callback may be invoked only once and later
         // results with the same code must not reach it again.
-        Callback callback = mCallback;
+        final Callback callback = mCallback;
         mCallback = null;
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            callback.invoke(null, getPath(data.getData()));
+            final Uri uri = data.getData();
+            // The path lookup queries the media provider, so it and the answer run on the worker
+            // thread instead of the main thread.
+            mPathExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(null, getPath(uri));
+                }
+            });
         } else {
             callback.invoke("取消选择图片");
         }
     }
 
     private String getPath(Uri uri) {
+        // Only content URIs are backed by a provider; for any other scheme the query cannot give
+        // a cursor, so the URI's own string is returned without a round trip to the resolver.
+        if (!"content".equals(uri.getScheme())) {
+            return uri.toString();
+        }
         String path = null;
         Cursor cursor = getReactApplicationContext().getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
